When a player connects two items that do not belong together, the line vanishes the moment the finger lifts. A line let go over empty space vanishes in exactly the same way, so nothing shows that a pairing was tried and judged wrong, or which two items it joined. In a matching game that is the moment a player most needs feedback. A wrong match should stay visible briefly in red and fade away by itself, without holding up the next line. Correct matches, and lines that do not join two items, should behave as they do today.

On release the view hands the line to the listener with setItemsToValidate and then asks isValidPath. If the answer is true, the line joins matchedLines. Any other answer has no branch at all: currentLine is set to null and the line is forgotten. onDraw paints only matchedLines and currentLine, so from the next frame on there is no trace of the attempt. The class comment states this plainly: matched lines stay drawn, others disappear.

The trouble is that "others" covers two different events. One is a line released over nothing, which is an abandoned gesture. The other is a line released on an item that the listener turns down, which is a wrong answer. Both look identical to the player. The view is the right place to tell them apart, because it owns the drawing and already learns both the verdict and, through isValidItem, what lies under each end.

MatchingActivity implements IDrawViewListener, so I leave that interface alone. isValidItem returns a pair of nullable views, and the answer obtained for the release event tells me whether both ends sit on an item. I treat a line as a wrong match only when both parts of that pair are non-null and isValidPath does not return true. If either end is empty, the line disappears at once as before. isValidPath is still called once per release, after setItemsToValidate, so the listener sees the same sequence of calls.

Take a line from (100, 200) to (500, 600) between two items that do not match. Today isValidPath returns false, nothing is added, currentLine becomes null, and the next draw shows only the matched lines. With the new code the line goes into rejectedLines with the uptime of the verdict, say 10000. A draw at 10150 finds a quarter of the 600 ms used and paints it red at alpha 191. A draw at 10300 uses alpha 127. A draw at 10600 removes the entry before painting, so that frame is already clean.

The same drag released at (300, 400) over empty space gives a pair whose second part is null. Today the line vanishes, and under the new condition it still does, since nothing is added to rejectedLines. With no listener attached the pair itself is null, so the condition fails there too, which is right: nobody has judged that line, and painting it red would be a false verdict.

For the fade I consider a ValueAnimator per line, but that brings update callbacks, an end callback and cancellation when the view leaves the window. Storing the time of the verdict and working out the opacity inside onDraw needs none of that. If the view stops being drawn, the entry just sits there and is dropped at the next draw after its time is up. Each pass asks for another frame only while some rejected line remains, so an idle view does not keep redrawing. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

A player may start a new line while the last mistake is still fading, and may even make a second mistake within those 600 ms. That is why I keep a list and not a single field: each entry has its own start time and fades independently. Rejected lines are painted after the matched ones and before the current one, so the line under the finger always stays on top. The red paint is copied from the blue one, which keeps the round cap and the stroke width in step, and only its colour and alpha differ.

Two things remain to be checked outside this logic. The first fading frame depends on the view being redrawn after the release, which the touch handler probably already requests, since the finished line has to leave the screen today as well. The other is a simple tap on an item: if the listener were to report the same item for both ends, a rejected tap would leave a short-lived red dot. I expect it to look for a partner at the end point, so this is probably not reachable, and a dot would be harmless in any case.

A test should use a stub listener and a controllable clock. It should pin down that a rejected pair is drawn in red halfway through the fade and is gone at 600 ms, that a release with a null second item draws nothing afterwards, and that an accepted line is drawn in blue well past that time. It is also worth asserting that two rejections 200 ms apart expire 200 ms apart. The header and class comments need to describe the fade too, because the sentence about other lines disappearing would otherwise be wrong.

@@ -3,8 +3,9 @@
  * LineModel holding both view-local and screen coordinates. Every later event moves its end and
  * asks the listener which items the line touches. On release the line is handed over with
  * setItemsToValidate, then judged with isValidPath. A valid line joins matchedLines and is redrawn
- * on every onDraw. Local coordinates are used for drawing and raw ones for the listener's hit
- * tests.
+ * on every onDraw. A line that joins two items but is judged wrong goes to rejectedLines and fades
+ * out in red over the next frames. Local coordinates are used for drawing and raw ones for the
+ * listener's hit tests.
  */
 package com.prirara.funracecaractivitygames.customViews
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * Transparent layer over the matching lists: the finger draws a line from one item to another.
- * On release the listener judges the line; matched lines stay drawn, others disappear.
+ * On release the listener judges the line; matched lines stay drawn, wrong matches fade out in red
+ * and all other lines disappear at once.
  */
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -45,6 +48,12 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 6 * resources.displayMetrics.density
     }
+    /**
+     * Wrong matches that are still fading out, oldest first.
+     */
+    private val rejectedLines = ArrayList<RejectedLine>()
+    // Copied from paint, so both kinds of line keep the same shape and width.
+    private val rejectedPaint = Paint(paint).apply { color = Color.RED }
 
     fun setMPathValidator(listener: IDrawViewListener) {
         this.listener = listener
@@ -71,7 +80,13 @@
             event.actionMasked == MotionEvent.ACTION_UP -> {
                 listener?.setItemsToValidate(line)
                 // The line is stored as it stands at release, with its end at the lift point.
-                if (listener?.isValidPath() == true) matchedLines.add(line)
+                if (listener?.isValidPath() == true) {
+                    matchedLines.add(line)
+                } else if (items?.first != null && items.second != null) {
+                    // Only a line between two items is a wrong match; one let go over empty space
+                    // just disappears.
+                    rejectedLines.add(RejectedLine(line, SystemClock.uptimeMillis()))
+                }
                 currentLine = null
             }
         }
@@ -83,6 +98,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (line in matchedLines) canvas.drawLine(line.startX, line.startY, line.endX, line.endY, paint)
+        drawRejectedLines(canvas)
         currentLine?.let { canvas.drawLine(it.startX, it.startY, it.endX, it.endY, paint) }
     }
+
+    /**
+     * Draws each rejected line at the opacity its age gives and forgets it once it has faded. Asks
+     * for another frame only while such a line is left.
+     */
+    private fun drawRejectedLines(canvas: Canvas) {
+        if (rejectedLines.isEmpty()) return
+        val now = SystemClock.uptimeMillis()
+        rejectedLines.removeAll { now - it.rejectedAt >= REJECTED_FADE_MS }
+        for (rejected in rejectedLines) {
+            val remaining = 1f - (now - rejected.rejectedAt) / REJECTED_FADE_MS.toFloat()
+            rejectedPaint.alpha = (255 * remaining).toInt()
+            val line = rejected.line
+            canvas.drawLine(line.startX, line.startY, line.endX, line.endY, rejectedPaint)
+        }
+        if (rejectedLines.isNotEmpty()) postInvalidateOnAnimation()
+    }
+
+    /**
+     * A line judged wrong and the uptime, in milliseconds, at which it was judged.
+     */
+    private class RejectedLine(val line: LineModel, val rejectedAt: Long)
+
+    private companion object {
+        const val REJECTED_FADE_MS = 600L
+    }
 }
